Opening a document for update can fail silently. If the document's type name matches none of the five types that have an update screen, nothing happens and the user gets no explanation. The calling screen cannot find out beforehand that a document has no update screen. It also gets no signal when the user comes back from one, so it cannot tell when to reload.

Tell the user why nothing opens, naming the type where there is one. Let callers ask beforehand, and let them be notified on return. Existing calls must keep opening the same screens with the same data.

The method openUpdateActivity is five independent if statements. Each compares one entry of AppConstants.infoTypeLabels with the document's type name, and each carries its own copy of the same six lines: create an Intent, fill a Bundle with entity and userInfo, attach it, start the activity. The only thing that varies between the copies is the activity class. After the fifth comparison the method simply ends, and its own comment admits that no activity starts when no name matches.

That ending is the first real problem. A user who asks to update a document of some sixth type sees no reaction at all and will probably tap again, thinking the tap was missed. The code knows exactly what happened, because all five comparisons came out false, but it throws that knowledge away. The method returns void, so the caller does not learn it either.

The second problem is on the way back. All five copies use startActivity, so the screen that launches the update gets no result callback through this path when the user returns. Anything it displays about the document may be out of date by then, and it has no direct signal to reload on. Android already has a mechanism for this in startActivityForResult with a request code, so I only need to offer it here.

Both problems share a cause: choosing the screen and launching it are welded together. As long as each branch launches for itself, a message, a question beforehand or a second way of launching would have to be repeated or bolted on around five copies. So I separate the two. One private method, findUpdateScreen, decides which class fits the document and returns null when none does. Another, prepareUpdateIntent, turns that class into an Intent with the extras. The public methods sit on top of these.

I consider replacing the comparisons with an array of classes in the same order as infoTypeLabels and a loop over it. It would be shorter, but the pairing would then hang on the order of two arrays in different classes, and a slip there would quietly open the wrong screen. The existing conditions state the index right beside the class it opens, and I want to keep that readable. So the conditions stay as they are, and each body shrinks to a return of its class.

Take a document whose type name equals infoTypeLabels[3]. Today the checks for 1, 0 and 2 fail, the check for 3 starts GafxUpdateActivity with the two extras, and the check for 4 runs and fails. With the new code the same three checks fail, the fourth returns GafxUpdateActivity.class, and openUpdateActivity starts that class with entity under "entity" and userInfo under "userInfo". The user sees the same screen with the same data.

Now take a document named 会议纪要, and suppose that this equals none of the five labels. Today every condition is false and the call ends without a trace. With the new code findUpdateScreen returns null, prepareUpdateIntent shows a toast reading “会议纪要”类型的公文不支持修改, and no activity starts. Quoting the name matters, because it tells the user that the type is the obstacle and not this particular record.

A document with no type name needs its own wording. A null passed to equals on a label gives false, so today it falls through silently like any other mismatch. Quoting it blindly would put the word null in front of the user, and a blank name would give empty quotation marks. For a null or blank name the text is therefore 该公文没有类型,不能修改. I use the TipsToast.showShortSmile helper for both, since it is already this class's way of showing short messages.

For asking beforehand I add hasUpdateScreen, which runs the same lookup and reports whether it found a class. It shows nothing and starts nothing, so a list can call it for every row while deciding whether to offer the update action. Because it shares findUpdateScreen with the launching methods, the answer and the later behaviour cannot drift apart when a sixth screen is added.

For the return signal I add openUpdateActivityForResult, which takes the caller's request code. I leave openUpdateActivity as it is in name, parameters and return type, because its callers probably do not handle a result and should not have to start. The new method returns true when a screen starts and false when the toast is shown instead, so a caller does not wait for a callback that will never come.

There is a limit to state in the comment of that method. Whether the update screens set a result code is their own business, and I do not assume that they do. If one of them just finishes, the caller still gets onActivityResult, but with the cancelled code. A caller that wants to be safe should therefore reload on the request code alone. Whether any of these screens is declared with a launch mode that disturbs results still has to be checked in the manifest. Request codes must also be zero or greater, since Android gives no callback for a negative one.

One corner does change in principle. The present conditions do not exclude each other, so if two of the labels held the same text, two screens would start one after the other. With early returns only the first match in the written order, 1, 0, 2, 3, 4, is used. The labels are probably distinct, and opening two editors for one document is hardly wanted, so I accept this and keep the order of the checks.

Some things I deliberately leave alone. The lookup still goes through entity.getFlowIns() without a guard, so a document without flow data fails as it does now, and hasUpdateScreen behaves the same way. The keys of the extras stay "entity" and "userInfo", because the update screens probably read them by those names. The comment that describes the index of each screen moves to the lookup, where it belongs, and the file header gains a few lines on the new behaviour.

A test should pin down the pairing first: for each of the five labels, the started Intent names the expected class and carries both extras. Then it should give a name outside the labels, a null name and a blank one, and check that no activity starts and that the right text appears. For the variant with a request code it should check that the code reaches the activity and that the return value is true for a known type and false otherwise. Finally, hasUpdateScreen should agree with that return value in every case while showing no toast.

@@ -4,7 +4,9 @@
  * with flag "1" and passes the parsed GwlzTypesResp to applyTypes. applyTypes fills the spinners
  * and stores the levels and types in the DataMgr singleton, where GwlzFormBo reads the levels.
  * confirmDelete removes a row from the optional GwlzListAdapter only after the server answers
- * status "0".
+ * status "0". openUpdateActivity shows a toast when a document's type has no update screen;
+ * hasUpdateScreen answers that question beforehand, and openUpdateActivityForResult lets the
+ * calling activity know when the user comes back.
  */
 package jalvinex.form;
 
@@ -171,52 +173,94 @@
 	}
 	
 	/**
+	 * Opens the update screen for the document's type. If the type has no update screen, no
+	 * activity starts and a toast tells the user why.
+	 */
+	public void openUpdateActivity(DocumentEntity entity, DocumentEntity.UserInfo userInfo) {
+		Intent intent = prepareUpdateIntent(entity, userInfo);
+		if (intent != null) {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Like openUpdateActivity, but the calling activity gets onActivityResult with requestCode
+	 * (zero or greater) once the user leaves the update screen. An update screen that sets no
+	 * result reports RESULT_CANCELED, so reload on the request code and not on the result code.
+	 *
+	 * @return true if a screen was started, false if the toast was shown instead and no result
+	 *         will follow
+	 */
+	public boolean openUpdateActivityForResult(DocumentEntity entity,
+			DocumentEntity.UserInfo userInfo, int requestCode) {
+		Intent intent = prepareUpdateIntent(entity, userInfo);
+		if (intent == null) {
+			return false;
+		}
+		activity.startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	/**
+	 * Tells whether the document's type has an update screen, so that a caller can leave out an
+	 * update action that would only show a toast. Shows nothing and starts nothing.
+	 */
+	public boolean hasUpdateScreen(DocumentEntity entity) {
+		return findUpdateScreen(entity) != null;
+	}
+
+	/**
+	 * Builds the Intent for the document's update screen, with entity and userInfo as Serializable
+	 * extras under "entity" and "userInfo". Without such a screen it shows the toast and returns
+	 * null.
+	 */
+	private Intent prepareUpdateIntent(DocumentEntity entity, DocumentEntity.UserInfo userInfo) {
+		Class<?> screen = findUpdateScreen(entity);
+		if (screen == null) {
+			TipsToast.showShortSmile(activity, getNoScreenText(entity));
+			return null;
+		}
+		Intent intent = new Intent(activity, screen);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("entity", entity);
+		bundle.putSerializable("userInfo", userInfo);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Quotes the type name, or uses a separate text when the document has no name to quote.
+	 */
+	private String getNoScreenText(DocumentEntity entity) {
+		String typeName = entity.getFlowIns().getDocTypeName();
+		if (typeName == null || typeName.trim().length() == 0) {
+			return "该公文没有类型,不能修改";
+		}
+		return "“" + typeName + "”类型的公文不支持修改";
+	}
+
+	/**
 	 * Compares the document's type name against five entries of AppConstants.infoTypeLabels: index
-	 * 1 opens MqrzUpdateActivity, 0 XxfbUpdateActivity, 2 LxbgUpdateActivity, 3 GafxUpdateActivity
-	 * and 4 JqrzUpdateActivity. entity and userInfo are passed as Serializable extras under
-	 * "entity" and "userInfo". If the name matches none of them, no activity starts.
-	 */
-	public void openUpdateActivity(DocumentEntity entity, DocumentEntity.UserInfo userInfo) {
+	 * 1 gives MqrzUpdateActivity, 0 XxfbUpdateActivity, 2 LxbgUpdateActivity, 3 GafxUpdateActivity
+	 * and 4 JqrzUpdateActivity. The first match wins; if the name matches none, returns null.
+	 */
+	private Class<?> findUpdateScreen(DocumentEntity entity) {
 		if (AppConstants.infoTypeLabels[1].equals(entity.getFlowIns().getDocTypeName())) {
-			Intent intent = new Intent(activity, MqrzUpdateActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("entity", entity);
-			bundle.putSerializable("userInfo", userInfo);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			return MqrzUpdateActivity.class;
 		}
 		if (AppConstants.infoTypeLabels[0].equals(entity.getFlowIns().getDocTypeName())) {
-			Intent intent = new Intent(activity, XxfbUpdateActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("entity", entity);
-			bundle.putSerializable("userInfo", userInfo);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			return XxfbUpdateActivity.class;
 		}
 		if (AppConstants.infoTypeLabels[2].equals(entity.getFlowIns().getDocTypeName())) {
-			Intent intent = new Intent(activity, LxbgUpdateActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("entity", entity);
-			bundle.putSerializable("userInfo", userInfo);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			return LxbgUpdateActivity.class;
 		}
 		if (AppConstants.infoTypeLabels[3].equals(entity.getFlowIns().getDocTypeName())) {
-			Intent intent = new Intent(activity, GafxUpdateActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("entity", entity);
-			bundle.putSerializable("userInfo", userInfo);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			return GafxUpdateActivity.class;
 		}
 		if (AppConstants.infoTypeLabels[4].equals(entity.getFlowIns().getDocTypeName())) {
-			Intent intent = new Intent(activity, JqrzUpdateActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("entity", entity);
-			bundle.putSerializable("userInfo", userInfo);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
-		}
+			return JqrzUpdateActivity.class;
+		}
+		return null;
 	}
 
 }
